The hint on the heat screen does not keep up with the card count and the remaining display time. When the last card is spent and the time has run out, it goes on showing the old count and minutes. An expired time can also come back after a later use, and the count stays too high while a use request is pending. The hint should always agree with the current count and time, including a count of zero and cards given back after a failed use. A reply with neither value should leave it alone.

The hint in `heat_hint` is derived from two fields, `heatSize` and `lastTime`, but it is written from two places with their own conditions. The success callback in `getMyHeatSize` has one pair of branches, and `setHeatTime` has another. Both pairs leave out the same case: when there is no positive time and no positive count, nothing is written. The old text then stays on screen although the state behind it has changed.

The first example is a user whose hint was written from `popular=3, timeleft=20`, and whose next reply is `popular=0, timeleft=0`. Under the present lines `heatSize` becomes 0 and the use button is hidden. The first text branch needs `time>0` and the second needs `size>0`, so neither runs. The screen still promises 3 chances and 20 minutes, with no button to use them.

The second cause is `lastTime`. It is assigned only inside the `time>0` branch, so a reply with `timeleft=0` leaves the earlier value in place. Take `lastTime` 20 from before, then a reply of `popular=3, timeleft=0`. The hint correctly shows only the count, but the field still holds 20. If the user then spends one card and the server answers "ok", `setHeatTime` sees `lastTime>0` and writes 2 chances with 20 minutes left. The expired time stays there until the reload answers, and if that reload fails, nothing in these lines corrects it.

There is also a gap between confirming the dialog and the reply. The listener lowers `heatSize` at once and hides the use button when the count reaches 0, but it does not touch the hint. A user who spends 3 of 3 cards therefore loses the button while the hint still says 3. The count and the text should change together, since the code already treats the lowered count as the current one.

I want `setHeatTime` to be the only writer of the hint, with no case in which it does nothing. It builds the count sentence every time and appends the minutes only when `lastTime` is positive. The wording stays what it is now, including the space and line break before the minutes. A count of 0 uses the same sentence with 0 in it, which avoids inventing a new message or blanking the view. Adding a third branch to `getMyHeatSize` alone would fix the first example, but it would leave two copies of the rule that could drift apart again.

In `getMyHeatSize`, the callback then only has to store the time and call `setHeatTime`. A positive time is stored as before, and anything else becomes 0. For the first example this gives `heatSize` 0 and `lastTime` 0, so the hint reads 剩余0次在同城频道展示的机会. For the second, `lastTime` is already 0 when the card is spent, so the hint shows 2 chances and no minutes.

Null values need some care, because the callback checks both `size` and `time` for null. If both are null, the reply says nothing about the cards, so I leave the fields and the hint alone, as happens today. If only `size` is null, `heatSize` keeps its previous value and the hint is written with that value, which already happens when the time is positive. If only `time` is null, I treat it as no time left, which matches the count-only text the present code shows for a positive `size`.

Once the hint drops at confirmation, it also has to rise again when the use does not go through. `useHeat` restores the count and the button in three places: a `stat` other than "ok", an unsuccessful response, and `onError`. Each would now need the hint as well, so I prefer one private helper that restores all three together. In the "ok" branch the separate `setHeatTime` call is no longer needed, because the lowered count is already on screen and `getMyHeatSize` follows.

One thing I leave as it is: if a reload overwrites `heatSize` while a use is pending and that use then fails, the spent cards are added on top of the reloaded count. That is a question of request ordering rather than of the hint, and it needs its own decision. `dialog.maxUseSize` probably keeps the entered amount within the count, so I add no range check here. Callers open `HeatActivity` with a plain `Intent` and no extras, so nothing changes for them.

A test should pin the text after `popular=0, timeleft=0` following 3 and 20, and check that an expired time does not return after a successful use. It should also confirm 3 of 3 cards and assert that the hint shows 0 while the request is pending, then 3 again after each of the three failure paths. A reply with both fields null should leave the text untouched. The comments on `lastTime`, `getMyHeatSize` and `setHeatTime` describe the old gaps, so they have to be brought into line too.

@@ -35,8 +35,8 @@
      */
     var heatSize=0;
     /**
-     * Minutes of display left, taken from the last positive timeleft. Nothing here sets it back to
-     * zero, so setHeatTime can show an earlier value.
+     * Minutes of display left, taken from the last reply that carried a count or a time. It is 0
+     * when that reply had no positive timeleft.
      */
     var lastTime=0;
     lateinit var dialog:UserHeatDialog
@@ -57,8 +57,8 @@
 
     /**
      * Cases: popular=3, timeleft=20 sets heatSize to 3, shows the use button and writes both count
-     * and time. popular=0, timeleft=0 sets heatSize to 0 and hides the button, and the hint keeps
-     * its old text because neither text branch matches.
+     * and time. popular=0, timeleft=0 sets heatSize to 0, hides the button and writes a count of 0
+     * without a time. When both fields are null, the count, the time and the hint stay as they are.
      */
     private fun getMyHeatSize() {
         OkGo.post<BaseEntry<Int>>(API.GET_MY_HEAT_SIZE)
@@ -79,13 +79,12 @@
                                 heatSize=0
                                 findViewById<QzTextView>(R.id.heat_use).visibility= View.GONE
                             }
-                            if(time!=null&&time>0){
-                                this@HeatActivity.lastTime=time
+                            if(size!=null||time!=null){
+                                // A null or non-positive time means that no display time is left.
+                                this@HeatActivity.lastTime=if(time!=null&&time>0) time else 0
                                 // The count shown is heatSize, which keeps its previous value when
                                 // size is null.
-                                findViewById<QzTextView>(R.id.heat_hint).text="剩余"+heatSize+"次在同城频道展示的机会 \n当前展示剩余时间："+time+"分钟"
-                            }else if(size!=null&&size>0){
-                                findViewById<QzTextView>(R.id.heat_hint).text="剩余"+heatSize+"次在同城频道展示的机会"
+                                setHeatTime()
                             }
 
                         }
@@ -141,6 +140,8 @@
                     // getMyHeatSize reloads it from the server; any other reply or a failure gives
                     // the cards back.
                     heatSize-=si
+                    // The hint shows the lowered count while the request is pending.
+                    setHeatTime()
                     // Example: heatSize 3, using 3 gives 0, and the use button is hidden until the
                     // count is restored or reloaded.
                     if(heatSize==0)findViewById<QzTextView>(R.id.heat_use).visibility=View.GONE
@@ -180,39 +181,44 @@
                         if(response.isSuccessful){
                             TipsUtil.showToast(mContext,""+response.body().msg)
                             if(response.body().stat=="ok"){
-                                // setHeatTime writes the lowered heatSize with the stored lastTime
-                                // right away. getMyHeatSize's reply then replaces both.
-                                setHeatTime()
+                                // The hint already shows the lowered count. getMyHeatSize's reply
+                                // then replaces both count and time.
                                 getMyHeatSize()
                             }else{
-                                heatSize+=size
-                                findViewById<QzTextView>(R.id.heat_use).visibility=View.VISIBLE
+                                giveBackHeat(size)
                             }
                         }else{
-                            heatSize+=size
-                            findViewById<QzTextView>(R.id.heat_use).visibility=View.VISIBLE
+                            giveBackHeat(size)
                         }
                     }
 
                     override fun onError(response: Response<BaseEntry<String>>) {
                         super.onError(response)
-                        heatSize+=size
-                        findViewById<QzTextView>(R.id.heat_use).visibility=View.VISIBLE
+                        giveBackHeat(size)
                     }
 
                 })
     }
 
     /**
-     * Rewrites the hint from local state without a request. With lastTime 0 and heatSize 0, the
-     * text is left unchanged.
+     * Undoes what confirming the dialog did: restores the count, the use button and the hint.
+     */
+    private fun giveBackHeat(size: Int) {
+        heatSize+=size
+        findViewById<QzTextView>(R.id.heat_use).visibility=View.VISIBLE
+        setHeatTime()
+    }
+
+    /**
+     * Rewrites the hint from local state without a request. The count is always written, even when
+     * it is 0, and the time is added only while lastTime is positive.
      */
     private fun setHeatTime() {
+        var hint="剩余"+heatSize+"次在同城频道展示的机会"
         if (lastTime>0){
-            findViewById<QzTextView>(R.id.heat_hint).text="剩余"+heatSize+"次在同城频道展示的机会 \n当前展示剩余时间："+lastTime+"分钟"
-        }else if (heatSize>0){
-            findViewById<QzTextView>(R.id.heat_hint).text="剩余"+heatSize+"次在同城频道展示的机会"
-        }
+            hint+=" \n当前展示剩余时间："+lastTime+"分钟"
+        }
+        findViewById<QzTextView>(R.id.heat_hint).text=hint
     }
 
     override fun onResume() {
